The adapter test reads only some of each row's slots. Row two's names, and row three's first and second names and prices, are never checked. It also never clicks a second time, so it does not show that the selection keeps moving correctly. Both gaps should be covered.

The test builds three rooms with one, two and four categories. It asserts row one fully, but row two only through its second price and section visibility. Row three is checked only through its third slot. So a bug that put the wrong category in the first or second slot of a multi-category room, for example by starting at the wrong index or repeating the first entry, would pass. For row two the test expects "INR 9000.50" but never checks that "Standard", "INR 3000.00" and "Suite" appear beside it. For row three it never checks "Single"/"INR 1200.00" or "Double"/"INR 2200.00", and it never checks that ll_second_room is visible there.

I want every filled slot read back, so I am adding assertions next to the existing ones for rows two and three. They reuse the text helper and, apart from tv_second_room_name, the R.id names already in use. The id tv_second_room_name follows the same pattern as tv_first_room_name and tv_third_room_name, so it is probably defined in the row layout. I am not adding a separate test method, because the rows already exist here, and another fixture would only repeat this setup.

The selection side stops after one click, from row one to row two. The test's own comment says a click also repaints the row that was selected before. A second click, on row three, checks that this holds when the earlier selection came from a click and not from the initial state. After it, getSelectedFlightPosition should be 2. Rows one and two should be white, and row three should carry the selected colour. This relies only on the behaviour the test already asserts for the first click, so no new guess about the adapter is needed.

No existing assertion is dropped or loosened. The Dorm comment stays true, because the new checks cover slots one and two of row three, and nothing checks a fourth slot. The background helper still assumes ColorDrawable, and that is fine for row three, since it takes the same code path as rows one and two.

@@ -84,7 +84,15 @@
         assertEquals("INR 9000.50", text(two, R.id.tv_second_room_price));
         assertEquals(View.VISIBLE, two.findViewById(R.id.ll_second_room).getVisibility());
         assertEquals(View.GONE, two.findViewById(R.id.ll_third_room).getVisibility());
+        assertEquals("Standard", text(two, R.id.tv_first_room_name));
+        assertEquals("INR 3000.00", text(two, R.id.tv_first_room_price));
+        assertEquals("Suite", text(two, R.id.tv_second_room_name));
         // The fourth category, Dorm, appears nowhere: a row has only three category slots.
+        assertEquals("Single", text(three, R.id.tv_first_room_name));
+        assertEquals("INR 1200.00", text(three, R.id.tv_first_room_price));
+        assertEquals("Double", text(three, R.id.tv_second_room_name));
+        assertEquals("INR 2200.00", text(three, R.id.tv_second_room_price));
+        assertEquals(View.VISIBLE, three.findViewById(R.id.ll_second_room).getVisibility());
         assertEquals("Family", text(three, R.id.tv_third_room_name));
         assertEquals("INR 3100.00", text(three, R.id.tv_third_room_price));
         assertEquals(View.VISIBLE, three.findViewById(R.id.ll_third_room).getVisibility());
@@ -101,5 +109,12 @@
         // the clicked row.
         assertEquals(white, background(one));
         assertEquals(selected, background(two));
+
+        // A second click moves the selection on again and clears the row the first click chose.
+        three.findViewById(R.id.root).performClick();
+        assertEquals(2, adapter.getSelectedFlightPosition());
+        assertEquals(white, background(one));
+        assertEquals(white, background(two));
+        assertEquals(selected, background(three));
     }
 }
